The flip that plays when the positive button of this dialog is pressed cannot be tuned. Every caller gets the same 700 ms turn, always toward +90 degrees and back. A screen that wants a quicker or slower flip, or one that turns the other way to fit its layout or reading direction, has to copy the class. Callers should be able to set the total length of the flip and choose whether it turns forwards or backwards before the dialog is shown. Callers that set nothing must keep exactly today's behaviour.

Today the class keeps a private `totalTime` of 700. Each half of the flip uses `totalTime/2` as its duration, so the layout turns for 350 ms and then turns back for 350 ms. The angles are literals. `openAnimation` always goes from 0 to 90 and `closeAnimation` always goes from 90 back to 0. No method changes either value, so every dialog flips the same way at the same speed. The class is only a small wrapper whose job is this flip, so the options belong here and not in each activity that uses it.

I want two small, explicit setters rather than new constructor parameters. The map activity builds the dialog with the two-argument constructor and overrides the hooks in an anonymous subclass. Adding arguments would either break that call or mean more constructor overloads. Setters leave the constructor alone. The defaults stay at 700 ms and the forward direction, so a caller that never calls a setter sees no change.

The duration setter writes straight into `totalTime`, so the existing `setDuration(totalTime/2)` calls in both halves pick it up with no further change. A negative value would reach `Animation.setDuration`, which rejects negative durations. The error would then surface only later, inside the click listener, once the user presses the button. I would rather reject it where it is passed in, so the setter throws an `IllegalArgumentException` naming the value. Zero is allowed and gives an instant flip. The integer division also applies to odd values: 701 gives two halves of 350 ms each, just as the current comment on the field describes for 700.

For the direction, a boolean field chooses whether the far edge of the flip is +90 or -90. `openAnimation` computes its target from that flag. Flip3dAnimation takes the start and end angles in degrees, so a negative end angle should turn the layout the opposite way. That is probably how it behaves, but it still has to be checked on a device.

The subtle part is `closeAnimation`. It runs from the end listener of the first half, which fires about half the flip length after the button press. If `closeAnimation` read the flag again, a caller changing the direction in `onPositiveClick`, which runs just before `closeAnimation`, would make the second half start from the wrong edge, and the layout would jump. To avoid that, `openAnimation` records the edge it actually turned to in a field, and `closeAnimation` starts from that recorded edge. I considered passing the angle as a parameter to `closeAnimation`. The field does the same job and keeps the method's signature as it is. It starts at 90, matching the current literal.

Walking through examples: with no setters called, a positive click on a device with SDK 12 or above runs 0 to 90 for 350 ms and then 90 to 0 for 350 ms, exactly as now. After setting a duration of 1000 and the backwards flag, the same click runs 0 to -90 for 500 ms, then -90 to 0 for 500 ms. `onPositiveClick` still runs between the two halves. On devices that `isDeviceFastEnough` treats as slow, neither option matters, because the hook is called directly and no animation starts.

The header comment of the class states the 0-to-90 and 90-to-0 turns as fixed facts, so it has to say that the far edge can be -90 and that length and direction are settable. The `totalTime` comment stays true, since the default is still 700 and still split in half. Nothing else in the file refers to the angles. The negative-button path and the dialog builder are untouched.

A test should pin down four things. With no setters, the two animations use 0→90 and 90→0 with 350 ms durations. A custom duration of 1000 gives 500 ms halves. The backwards flag gives 0→-90 followed by -90→0. Toggling the flag from inside `onPositiveClick` does not change the starting angle of the second half. A negative duration should throw immediately from the setter.

@@ -3,8 +3,10 @@
  * RelativeLayout before handing control to an overridable hook. The builder is created once in the
  * constructor and reused by each showDialog call. On the positive button, devices reporting an SDK
  * level below 12 call onPositiveClick at once. Other devices run openAnimation, which turns the
- * layout from 0 to 90 degrees, calls onPositiveClick when that half ends, and then runs
- * closeAnimation to turn it back from 90 to 0. The negative button only calls onNegativeClick.
+ * layout from 0 to 90 degrees (or to -90 when the flip is set to turn backwards), calls
+ * onPositiveClick when that half ends, and then runs closeAnimation to turn it back from that
+ * edge to 0. The length and the direction of the flip can be set before showing the dialog.
+ * The negative button only calls onNegativeClick.
  */
 package garsavo.maps.gui;
 
@@ -28,6 +30,14 @@
 		 * with the default of 700.
 		 */
 		private int totalTime=700;
+		/**
+		 * When true the layout turns towards -90 degrees instead of 90.
+		 */
+		private boolean flipBackwards=false;
+		/**
+		 * The edge the last openAnimation turned to, so closeAnimation returns from the same side.
+		 */
+		private float currentEdge=90;
 		
 		public DialogWithAnimation(RelativeLayout relLayoutToAnimate,Context context){
 			
@@ -48,6 +58,25 @@
 			
 			
 		}
+		/**
+		 * Sets the length in milliseconds of the whole flip; each half gets half of it.
+		 */
+		public void setFlipDuration(int millis){
+			
+			if(millis<0){
+				throw new IllegalArgumentException("Flip duration must not be negative: "+millis);
+			}
+			totalTime=millis;
+		}
+		
+		/**
+		 * Makes the flip turn towards -90 degrees when true, or towards 90 degrees when false.
+		 */
+		public void setFlipBackwards(boolean backwards){
+			
+			flipBackwards=backwards;
+		}
+		
 		public void showDialog(String message,String posButton,String negButton){
 			
 	    	   // Both buttons share one listener, which tells them apart by its which argument.
@@ -84,7 +113,8 @@
 		       private void openAnimation(){
 	       	 
 		    		 float from=0;
-		    		 float to=90;
+		    		 float to=flipBackwards ? -90 : 90;
+		    		 currentEdge=to;
 		    		 // The pivot is the layout's centre in its own coordinates, using integer
 		    		 // division, so a width of 301 gives 150; a layout that has not been measured
 		    		 // yet gives a pivot of (0,0).
@@ -135,7 +165,7 @@
 		    		 
 		     private void closeAnimation(){
 		    		 
-		    		 float from=90;
+		    		 float from=currentEdge;
 		    		 float to=0;
 		    		 float centerX=rel.getWidth() / 2,centerY=rel.getHeight() / 2;
 		    		 Flip3dAnimation rotation=
